Some featured items arrive with incomplete data, and the featured list does not cope with it. A missing title or subtitle crashes the row binding. A missing image URL also crashes it. A zero or negative image width or height gives a card that either collapses to nothing or becomes absurdly tall. Tapping the row above the first item (the pull header) asks the adapter for a non-existent entry. The list should still show such items: empty text, a square card when the image size is unusable, no stale picture when there is no image URL, and header taps ignored.

The featured list binds each item in setViewHolder, and that method trusts every field of the SubItem. It calls getSubtitle().trim() and getTitle().trim() directly. A row whose title or subtitle is null therefore throws a NullPointerException inside getView. That takes down the whole list for what is really one incomplete entry from the server.

The image handling has two more weak spots. The first is that the code stores the URL with advance_img.setTag(imgUrl) and then immediately tests advance_img.getTag().equals(imgUrl). For any non-null URL the test is always true, because the tag was set on the line before, so it guards nothing. For a null URL, getTag() returns null and the equals call throws. So a missing image URL crashes binding in the same way a missing title does.

The second is the card size. The code computes scale as img_width * 1.0 / img_height and then sets the height to imgWidth / scale. The comment already gives the ordinary case: on a 1080 px screen with dimen_10 at 20 px, imgWidth is 520, and a 400×600 image gives a height of 780.

The degenerate cases go badly. With img_width 400 and img_height 0, the division is 400.0 / 0, which is positive infinity, and 520 divided by infinity truncates to a height of 0. The card collapses and the row effectively vanishes. With img_width 0 and img_height 600, scale is 0, 520 / 0f is infinity, and the int cast clamps it to Integer.MAX_VALUE. That is a row the layout cannot sensibly measure. Negative sizes give negative heights: img_width 520 and img_height -520 gives scale -1 and a height of -520. That is not a real dimension. The orientation branch reads the same raw numbers, so any item with height greater than width takes the moving-image path even when the numbers are nonsense.

The last spot is the click listener. It checks only position <= liveAdapter.getCount() and then asks for getItem(position - 1). The existing comment says row positions are one ahead of adapter indices. That is probably because the list reserves position 0 for its pull-to-refresh header. A tap on that row passes the check with position 0 and asks the adapter for index -1. An array-backed adapter throws IndexOutOfBoundsException for that. The upper bound is already right: position count + 1, where the load-more footer probably sits, fails the existing check.

What I want is for each of these inputs to produce a sensible row instead of an exception or a broken layout.

For the text, a small helper returns an empty string for null and the trimmed text otherwise. Both setText calls go through it. I keep the existing mapping, where the head title shows the subtitle and the subtitle view shows the title. Rows with real text look exactly as they do now.

For the size, I move the calculation into a helper that takes imgWidth and the SubItem. A second helper decides whether the image has a usable size, which I define as width and height both strictly positive. When the size is usable, the helper computes the height with the very same expression as today, so 400×600 still gives 780 at an imgWidth of 520. When it is not usable, the helper returns imgWidth, which gives a square card. The zero-height, zero-width and negative examples above all become 520 by 520.

I considered two other fallbacks and dropped them. Hiding the card would shift the staggered columns and make the item untappable even though it may still be a perfectly good link. Keeping whatever height the recycled row had before would make the layout depend on scroll history. Square is predictable and matches the card width. The orientation check uses the same validity helper, so only items with a real size that is taller than wide take the moving-image path.

The helpers take the SubItem rather than raw numbers on purpose. I only know the size getters are numeric from the way they are multiplied and compared. Passing the item and repeating the existing arithmetic inside avoids guessing whether they return int or something wider.

For the URL, I set the layout params first, so the card has its size whatever happens next, and then set the tag as before. If the URL is null or blank, I make advance_img invisible and return without loading anything. Rows are recycled through the ViewHolder. Without this step a row reused for an item with no image would keep showing the previous item's picture, which is worse than a blank card.

When the URL is present I set the view visible again, because an earlier bind may have hidden it, and then load it down exactly the two paths used today. The old always-true tag comparison goes away, since the new null check is the guard it never was. I use setVisibility only because the view already accepts View-level calls such as setTag and setLayoutParams. The overlay layout still gets the same params as the image.

For the click listener, I make the condition position >= 1 && position <= liveAdapter.getCount(). Valid taps map to the same item as before. Position 0 does nothing instead of crashing. I also add a comment noting that the footer position is excluded too, so the next reader sees both bounds are intentional.

Some edge cases stay as they are. An extreme but valid ratio such as 1×100000 still yields a very tall card. That is real data, not invalid input, so I leave it. The like count and the VR tag read primitives and cannot fail this way. The worker thread's refresh comparison compares titles by reference, so a null title there causes no exception and I do not touch it. The method's doc comment gets a sentence describing the fallbacks, so it does not promise more than the code does.

A test should pin these down through the fragment's public mPullRefreshListView, since existing tests already reach the list that way. Binding an item with a null title and a null subtitle should leave both text views empty without throwing. Binding an item with image height 0 and one with width 0 should give the image layout params a height equal to their width. An item with a null URL should leave the image view invisible, and binding a normal item afterwards into the same recycled row should make it visible again. A 400×600 item should still produce the ratio-derived height. Performing a click at position 0 should not throw and should not open anything.

@@ -158,7 +158,9 @@
             @Override
             public void onItemClick(PLA_AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (position <= liveAdapter.getCount()) {
+                // Position 0 is the pull header and count + 1 the load-more footer. Neither maps
+                // to an item, so taps on them are ignored.
+                if (position >= 1 && position <= liveAdapter.getCount()) {
                     // Row positions are one ahead of adapter indices, so position 1 maps to item
                     // 0.
                     SubItem subItem = liveAdapter.getItem(position - 1);
@@ -386,7 +388,8 @@
 
     /**
      * Binds one item to a recycled row. The head title shows the item's subtitle, and the subtitle
-     * view shows its title.
+     * view shows its title. Missing texts show as empty, an item without a usable image size gets
+     * a square card, and an item without an image URL keeps its card but hides the image.
      */
     private void setViewHolder(ViewHolder viewHolder, SubItem subItem,
                                int pos) {
@@ -397,10 +400,10 @@
         ImageView choice_tag = viewHolder.choice_tag;
         RelativeLayout fluency_rly=viewHolder.fluency_rly;
         if (choice_headtitle != null) {
-            choice_headtitle.setText(subItem.getSubtitle().trim());
+            choice_headtitle.setText(safeText(subItem.getSubtitle()));
         }
         if (choice_subtitle != null) {
-            choice_subtitle.setText(subItem.getTitle().trim());
+            choice_subtitle.setText(safeText(subItem.getTitle()));
         }
         if (choice_like_num != null) {
             // The like count is converted to text by string concatenation.
@@ -418,34 +421,64 @@
             }
         }
         String imgUrl = subItem.getImg_url();
+        ViewGroup.LayoutParams lp = advance_img.getLayoutParams();
+        // Each card is half the screen width minus dimen_10, with the image's aspect ratio
+        // kept. On a 1080 px screen where dimen_10 is 20 px, imgWidth is 520. A 400×600 image
+        // gives scale 0.667 and a height of 780. Without a usable size the card is 520×520.
+        int dWidth = displayMetrics.widthPixels;
+        int imgWidth = dWidth / 2 - getResources().getDimensionPixelOffset(R.dimen.dimen_10);
+        lp.height = cardHeight(imgWidth, subItem);
+        lp.width = imgWidth;
+        advance_img.setLayoutParams(lp);
+        // The overlay layout gets the same size as the image.
+        fluency_rly.setLayoutParams(lp);
         advance_img.setTag(imgUrl);
-        if (advance_img.getTag().equals(imgUrl)) {
-            ViewGroup.LayoutParams lp = advance_img.getLayoutParams();
-            // Each card is half the screen width minus dimen_10, with the image's aspect ratio
-            // kept. On a 1080 px screen where dimen_10 is 20 px, imgWidth is 520. A 400×600 image
-            // gives scale 0.667 and a height of 780.
-            int dWidth = displayMetrics.widthPixels;
-            int imgWidth = dWidth / 2 - getResources().getDimensionPixelOffset(R.dimen.dimen_10);
-            float scale = (float) (subItem.getImg_width() * 1.0 / subItem.getImg_height());
-            lp.height = (int) (imgWidth / scale);
-            lp.width = imgWidth;
-            advance_img.setLayoutParams(lp);
-            // The overlay layout gets the same size as the image.
-            fluency_rly.setLayoutParams(lp);
-            // Images taller than wide load through loadVrFilletImage and have their moving
-            // animator configured. Other images load through loadLiveFilletImage with
-            // load-on-create off.
-            if (subItem.getImg_height() > subItem.getImg_width()) { // 界面加载时播放
-
-                advance_img.getMovingAnimator().setRepetition(1);
-                PicassoUtil.loadVrFilletImage(getActivity(), imgUrl, advance_img);
-                advance_img.setLoadOnCreate(true);
-                advance_img.getMovingAnimator().setMovementType(1);
-            } else {
-                advance_img.setLoadOnCreate(false);
-                PicassoUtil.loadLiveFilletImage(getActivity(), imgUrl, advance_img);
-            }
-        }
+        // An item without an image URL keeps its card size but hides the image, so a recycled
+        // row does not go on showing the picture of the item it was bound to before.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            advance_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        advance_img.setVisibility(View.VISIBLE);
+        // Images with a usable size that are taller than wide load through loadVrFilletImage and
+        // have their moving animator configured. Other images load through loadLiveFilletImage
+        // with load-on-create off.
+        if (hasImageSize(subItem) && subItem.getImg_height() > subItem.getImg_width()) { // 界面加载时播放
+
+            advance_img.getMovingAnimator().setRepetition(1);
+            PicassoUtil.loadVrFilletImage(getActivity(), imgUrl, advance_img);
+            advance_img.setLoadOnCreate(true);
+            advance_img.getMovingAnimator().setMovementType(1);
+        } else {
+            advance_img.setLoadOnCreate(false);
+            PicassoUtil.loadLiveFilletImage(getActivity(), imgUrl, advance_img);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when the item has none.
+     */
+    private String safeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * An image size is usable only when both its width and height are positive.
+     */
+    private boolean hasImageSize(SubItem subItem) {
+        return subItem.getImg_width() > 0 && subItem.getImg_height() > 0;
+    }
+
+    /**
+     * Card height for the given card width, keeping the image's aspect ratio. Without a usable
+     * image size the card is square, instead of collapsing to 0 or growing without bound.
+     */
+    private int cardHeight(int imgWidth, SubItem subItem) {
+        if (!hasImageSize(subItem)) {
+            return imgWidth;
+        }
+        float scale = (float) (subItem.getImg_width() * 1.0 / subItem.getImg_height());
+        return (int) (imgWidth / scale);
     }
     @Override
     public void onDestroy() {
